The crop, save and share tests never run together. Cropping is only checked on the image view, so nothing shows that a picture cropped to 1:1 is what gets saved or shared. Nothing shows either that the done button, which applies the crop while the crop layer is open, goes back to opening the save/share dialog afterwards. The picture comparisons also check width only, so a change in height would go unnoticed, and that is exactly what a crop changes. Add coverage for saving and sharing after a crop, and make the picture comparisons check height as well.

Today the crop test stops at the image view. It picks 1:1, presses done and checks that the bitmap in `R.id.imageView` is square within a pixel. The save and share tests start from a freshly opened editor and never crop. So the path a user most likely takes, cropping and then saving or sharing, is never exercised. `R.id.ll_done` has two roles in these tests. Inside the crop layer it applies the crop. In `chooseAction` it opens the action dialog. Nothing checks that it switches back to the second role once a crop is applied.

The comparisons are weak for this purpose. `assertSharesPictureAndText` checks the sent picture's width and the pixel at 5,5, and its comment says so. The save test checks width and two pixels near the top corners. A 1:1 crop mostly changes the relation of width to height. A shared or saved picture with the right width but a stale height would pass both helpers. So before cropped output can mean anything, both comparisons need a height check. That tightens them and loosens nothing.

I am keeping the reference picture the tests already use: a fresh render of `R.id.rl_edit_image` through `AISCommon.getBitmapFromView`. After a crop I could assert that the saved or shared picture is itself square. That would assume the edit area shrinks to the cropped image, and I cannot claim that layout detail from the tests. Comparing with a render of the edit area taken right after the action holds whatever the layout does. It still catches a picture taken from stale or uncropped state, because width, height and sampled pixels must all match. Separately, I assert that the image view stays square within one pixel after the action, which the crop test already relies on.

The save comparison is currently inline in `saveWritesTheEditedPictureAndOpensTheShareScreen`. A crop-then-save test needs the same steps: take the next started intent, check it targets `ActivityShare`, decode the `path` extra, render the edit area, compare. So I am moving them into an instance helper that both tests call, and adding the height assert there. It has to be an instance method because it reads `edit` and calls `view`. The original test keeps its permission grant and `open()`, and then calls the helper, so it checks everything it checked before plus the height.

The crop steps go into a small helper that opens the crop layer, picks 1:1, presses done and asserts that `R.id.rl_crop_layout` is invisible again. That last assert matters here. The next `chooseAction` clicks `ll_done` again, and if the crop layer were still up, that click would mean "apply crop" and not "open dialog". `chooseAction` already asserts that the latest dialog is showing. So a done button that fails to switch roles shows up as a failure there, or as the wrong intent from `nextStarted`.

The crop-then-share test reuses `assertSharesPictureAndText` with the share text from `R.string.share_text`. The crop-then-save test grants `PermissionUtils.STORAGE_PERMISSIONS` first, as the existing save test does, because without it the save stops at a permission request. I keep the existing tests as they are, so the first share still runs without `checkActivities`, and the refused-permission case stays untouched.

Take an example. Say the rendered edit area after a crop is 300 wide and 300 high, and the shared picture is 300 by 400 because the stale uncropped view was captured. Today's helper compares 300 with 300 and one pixel, which may well agree, so it passes. With the new line, 300 against 400 fails. The share-screen test is a second case. `writePhoto("saved.png", 60, 40)` makes a 60 by 40 picture. Today only the width of 60 is asserted on the bitmap in `ivShare`. I am adding an assert that its height is 40, so a share screen that rescales or crops the picture on one axis no longer slips through.

What stays: every existing assert remains, including the pixel checks at 5,5, at 2,2 and at width minus 3, and the LEFT and RIGHT samples. The only comment that turns false is the one claiming `assertSharesPictureAndText` checks only width and one pixel, and I am rewording it. The save comparison's comment moves into the new helper and now mentions height too.

@@ -62,8 +62,31 @@
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         Bitmap sent = decode(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(expected.getWidth(), sent.getWidth());
-        // Checks only the width and the pixel at 5,5.
+        // Checks the width, the height and the pixel at 5,5.
+        assertEquals(expected.getHeight(), sent.getHeight());
         assertEquals(expected.getPixel(5, 5), sent.getPixel(5, 5));
+    }
+
+    private void cropToSquare() {
+        click(R.id.ll_crop);
+        click(R.id.ll_crop_1_1);
+        click(R.id.ll_done);
+        // The crop layer must be gone so the next done click opens the action dialog again.
+        assertEquals(View.INVISIBLE, view(R.id.rl_crop_layout).getVisibility());
+    }
+
+    private void assertSavedPictureMatchesEditArea() throws Exception {
+        Intent share = nextStarted(edit);
+        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
+        // The share screen receives the saved file's Uri as the string extra path.
+        Bitmap saved = decode(Uri.parse(share.getStringExtra("path")));
+        Bitmap edited = new AISCommon(edit).getBitmapFromView(view(R.id.rl_edit_image));
+        assertEquals(edited.getWidth(), saved.getWidth());
+        assertEquals(edited.getHeight(), saved.getHeight());
+        // The saved file is compared with a fresh render of the edit area on width, height and
+        // two pixels near the top corners, 2 in from each edge.
+        assertEquals(edited.getPixel(2, 2), saved.getPixel(2, 2));
+        assertEquals(edited.getPixel(saved.getWidth() - 3, 2), saved.getPixel(saved.getWidth() - 3, 2));
     }
 
     @Test
@@ -96,16 +119,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         open();
         chooseAction(R.id.ll_save);
-        Intent share = nextStarted(edit);
-        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the saved file's Uri as the string extra path.
-        Bitmap saved = decode(Uri.parse(share.getStringExtra("path")));
-        Bitmap edited = new AISCommon(edit).getBitmapFromView(view(R.id.rl_edit_image));
-        assertEquals(edited.getWidth(), saved.getWidth());
-        // The saved file is compared with a fresh render of the edit area on width and on two
-        // pixels near the top corners, 2 in from each edge.
-        assertEquals(edited.getPixel(2, 2), saved.getPixel(2, 2));
-        assertEquals(edited.getPixel(saved.getWidth() - 3, 2), saved.getPixel(saved.getWidth() - 3, 2));
+        assertSavedPictureMatchesEditArea();
     }
 
     @Test
@@ -121,6 +135,28 @@
         String[] written = pictures.list();
         // Pictures may be missing or empty, or hold a first entry whose listing is empty.
         assertTrue(written == null || written.length == 0 || new File(pictures, written[0]).list().length == 0);
+    }
+
+    @Test
+    public void cropThenSaveWritesTheCroppedPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        open();
+        cropToSquare();
+        chooseAction(R.id.ll_save);
+        assertSavedPictureMatchesEditArea();
+        Bitmap cropped = image(R.id.imageView);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
+    }
+
+    @Test
+    public void cropThenShareSendsTheCroppedPicture() throws Exception {
+        open();
+        cropToSquare();
+        chooseAction(R.id.ll_share);
+        assertSharesPictureAndText(nextStarted(edit),
+                new AISCommon(edit).getBitmapFromView(view(R.id.rl_edit_image)), edit.getString(R.string.share_text));
+        Bitmap cropped = image(R.id.imageView);
+        assertEquals(cropped.getWidth(), cropped.getHeight(), 1);
     }
 
     @Test
@@ -148,6 +184,7 @@
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
                 share.findViewById(R.id.ivShare)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(LEFT, shown.getPixel(5, 5));
         assertEquals(RIGHT, shown.getPixel(55, 5));
 
